The CPU usage figure from SystemInfo is skewed upward and can crash its caller. Time spent waiting for I/O is treated as busy time, so a device that is mostly waiting on storage looks heavily loaded. A missing or malformed /proc/stat line, or two samples with no elapsed time between them, throws an unchecked exception instead of giving 0 as an I/O failure does. The file can also stay open when that happens. Usage should count I/O wait as idle, report 0 for any sample it cannot use, and always release the file.

Today getCpuUsage opens /proc/stat, reads its first line and splits it on single spaces. Because the kernel writes two spaces after "cpu", index 1 is an empty token. The code then treats index 5 as idle time and adds indexes 2–4 and 6–8 as busy time. After a 360 ms sleep it seeks back to the start, reads the line again, closes the reader and computes 100 * (cpu2 - cpu1) / (cpu2 + idle2 - (cpu1 + idle1)) in long arithmetic. The result is cast to int and stored in the float cpuUsage.

With the empty token at index 1, the counters line up as user, nice and system at 2–4, idle at 5, then iowait, irq and softirq at 6–8. So iowait is summed with the busy fields. That is the main weakness. iowait is time in which a CPU had nothing to run while some task waited on a disk or similar device. It is idle time, and treating it as work inflates the figure on any device doing heavy I/O.

Here is an example of the skew. Say that between the two readings user, nice and system together grow by 20 jiffies, idle grows by 60, iowait grows by 20, and irq and softirq do not move. Today busy grows by 40 and the divisor by 100, so the method reports 40. If iowait counts as idle, busy grows by 20 out of 100 and the method reports 20.

The second weakness is error handling. Only IOException is caught. If readLine returns null, the split call throws a NullPointerException. If a field is not a number, Long.parseLong throws NumberFormatException. If the total does not change between the two samples, the long division throws ArithmeticException. All three escape to the caller. The catch comment says that 0 is returned only after an IOException, so other failures do not give 0. A 360 ms window normally covers several jiffies, but a zero or negative difference is still possible if the counters stall or are reset, and dividing by it should not take the app down.

The third weakness is the reader. close() is called only on the success path, in the middle of the try block. Any exception after the file opens and before that close, whether an IOException from seek or readLine or a runtime exception from parsing the first line, leaves the RandomAccessFile open. I want the reader declared before the try and closed in a finally block, with any exception from close itself ignored. Once the reader lives outside the try, the early returns for bad samples can sit inside the try and still close the file.

I am moving the parsing into a private helper, parseCpuLine, which takes the raw line and returns a two-element long array holding the idle time and the total time. The same parsing happens twice today as two near-identical blocks. The second copy even builds cpu2 in two statements, which makes it easy to miss that the field set matches the first. One helper makes the two samples parse the same way by construction, and it gives one place to decide what counts as idle.

The helper trims the line and splits it on "\\s+", so the number of spaces after "cpu" no longer matters. It then needs at least eight tokens, with the first equal to "cpu". It reads user, nice, system, idle, iowait, irq and softirq from positions 1 to 7. Idle time is idle plus iowait. The total is all seven added together, which is the same set of counters that goes into the divisor today. I am deliberately not adding steal, guest or any later columns. The scope is which existing counters count as idle, not which counters exist, and leaving the total unchanged keeps the figure comparable to before apart from the iowait reclassification.

The helper returns null when the line is null, has too few fields, does not start with "cpu", or holds a field that Long.parseLong rejects. NumberFormatException is caught inside the helper. getCpuUsage checks each sample and returns the initial cpuUsage of 0 when either one is null. That matches the documented behaviour for I/O failure, so callers see one value for "could not measure" whatever the cause.

One alternative is to keep the inline parsing and widen the catch to RuntimeException. That would stop the crashes but leave the iowait classification wrong. It would also hide real programming errors elsewhere in the method, and it still would not close the file. Another alternative is to read each sample with a fresh RandomAccessFile. The present seek(0) works and keeps the method to one open file, so I am keeping it.

The division now uses two deltas: idleDelta, the change in idle time, and totalDelta, the change in total time. Usage is 100 * (totalDelta - idleDelta) / totalDelta, still in long arithmetic and still cast to int before going into the float, so it remains truncated to a whole percent. Before dividing, I return 0 if totalDelta is zero or negative. That removes the ArithmeticException and also covers counters that went backwards, which would otherwise give a negative or meaningless percentage.

For the zero case: if both readings return exactly the same counters, today the divisor is 0 and the method throws ArithmeticException. With the new lines it returns 0. For a null line, today's NullPointerException from split becomes a return of 0.

The sleep block between the readings stays as it is, including its comment about the 360 ms window and the second reading after seek(0). The Javadoc on getCpuUsage currently says only that it gets CPU usage. I am extending it in the file's style to state that I/O wait counts as idle and that 0 means the sample could not be taken. The comment above the old split explained the empty token and the index positions, which will no longer be true, so it goes. The comment at the division gets a new worked example based on the new idle definition, and the catch comment is corrected so it no longer claims that only IOException leads to 0. The class header also mentions the /proc/stat sampling, so I am extending it with the same two facts.

A caller that gets a figure today will see a value that is the same or lower afterwards, because busy time now excludes iowait. That is the intended visible change. Callers that used to crash on a bad or empty sample now get 0. The method's signature and the type of its result do not change.

A test should feed parseCpuLine a normal line with two spaces after "cpu" and check the idle and total values, including that iowait lands in idle. It should also cover a single-space line, a line with only seven tokens, a line whose first token is "cpu0", a null line and a line with a non-numeric field, and expect null for each of those except the single-space line. For the usage arithmetic, the 20/60/20 example should give 20, and two identical samples should give 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts through a shared instance created on first request. These are CPU usage
- * sampled from /proc/stat, the telephony and Wi-Fi identifiers, free and total bytes on internal
+ * sampled from /proc/stat (I/O wait counts as idle time, and 0 is reported when a sample cannot
+ * be read or parsed), the telephony and Wi-Fi identifiers, free and total bytes on internal
  * and external storage, and available memory. System services come from CrashHandler's context.
  * Byte counts go either to convertToUnit, which truncates to whole GB, MB or KB, or to formatSize,
  * which gives a two-decimal string.
@@ -41,21 +42,22 @@
 		return instance;
 	}
 
-	/**获取CPU使用率*/
+	/**
+	 * 获取CPU使用率
+	 * I/O wait is counted as idle time. Returns 0 if a sample cannot be read or parsed, or if no
+	 * time passed between the two samples.
+	 */
 	public float getCpuUsage() {
 		float cpuUsage = 0;
+		RandomAccessFile reader = null;
 		try {
 			// 两次读取/proc/stat，间隔期间的非空闲时间占总时间的比例即为CPU使用率
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-			// The first line of /proc/stat has two spaces after "cpu", so splitting on single
-			// spaces leaves an empty token at index 1. Index 5 is then read as idle time, and
-			// indexes 2–4 and 6–8 are added up as busy time.
-			String[] cpuLine = reader.readLine().split(" ");
-			long idle1 = Long.parseLong(cpuLine[5]);
-			long cpu1 = Long.parseLong(cpuLine[2]) + Long.parseLong(cpuLine[3])
-					+ Long.parseLong(cpuLine[4]) + Long.parseLong(cpuLine[6])
-					+ Long.parseLong(cpuLine[7]) + Long.parseLong(cpuLine[8]);
+			reader = new RandomAccessFile("/proc/stat", "r");
+
+			// Each sample is {idle, total} in jiffies, parsed from the aggregate "cpu" line.
+			long[] sample1 = parseCpuLine(reader.readLine());
+			if (sample1 == null)
+				return cpuUsage;
 			try {
 				// The 360 ms pause is the sampling window. The second reading comes from the same
 				// file after seek(0).
@@ -64,24 +66,31 @@
 			}
 
 			reader.seek(0);
-			String load = reader.readLine();
-			reader.close();
-
-			cpuLine = load.split(" ");
-			long idle2 = Long.parseLong(cpuLine[5]);
-			long cpu2 = Long.parseLong(cpuLine[2]) + Long.parseLong(cpuLine[3])
-					+ Long.parseLong(cpuLine[4]) + Long.parseLong(cpuLine[6])
-					+ Long.parseLong(cpuLine[7]);
-			cpu2 += Long.parseLong(cpuLine[8]);
+			long[] sample2 = parseCpuLine(reader.readLine());
+			if (sample2 == null)
+				return cpuUsage;
+
+			long idleDelta = sample2[0] - sample1[0];
+			long totalDelta = sample2[1] - sample1[1];
+			// If no time passed between the readings, or the counters went backwards, 0 is returned.
+			if (totalDelta <= 0)
+				return cpuUsage;
 
 			// Usage is the busy share of the time that passed between the two readings, worked out
-			// in long arithmetic and truncated to a whole percent. For example, busy up 30 and
-			// idle up 70 gives 100*30/100 = 30.
-			cpuUsage = (int) (100 * (cpu2 - cpu1) / (cpu2 + idle2 - (cpu1 + idle1)));
+			// in long arithmetic and truncated to a whole percent. For example, busy up 20, idle up
+			// 60 and I/O wait up 20 gives 100*(100-80)/100 = 20.
+			cpuUsage = (int) (100 * (totalDelta - idleDelta) / totalDelta);
 
 		} catch (IOException e) {
-			// Only IOException is caught here, and then 0 is returned.
+			// I/O errors are logged and 0 is returned, as for samples that cannot be parsed.
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return cpuUsage;
 	}
@@ -261,4 +270,35 @@
 		// Delegates to Android's Formatter, using CrashHandler's context.
 		return Formatter.formatFileSize(CrashHandler.getInstance().getContext(), size);
 	}
+
+	/**解析/proc/stat的cpu汇总行
+	 * Splits the line on whitespace and returns {idle, total} in jiffies. Idle is idle plus
+	 * iowait; total is user + nice + system + idle + iowait + irq + softirq. Returns null if the
+	 * line is missing, is not the "cpu" line, has too few fields or holds a value that is not a
+	 * number.
+	 * @param line
+	 * @return
+	 */
+	private long[] parseCpuLine(String line) {
+		if (line == null)
+			return null;
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 8 || !"cpu".equals(fields[0]))
+			return null;
+		try {
+			long user = Long.parseLong(fields[1]);
+			long nice = Long.parseLong(fields[2]);
+			long system = Long.parseLong(fields[3]);
+			long idle = Long.parseLong(fields[4]);
+			long iowait = Long.parseLong(fields[5]);
+			long irq = Long.parseLong(fields[6]);
+			long softirq = Long.parseLong(fields[7]);
+
+			long idleTime = idle + iowait;
+			long totalTime = user + nice + system + irq + softirq + idleTime;
+			return new long[] { idleTime, totalTime };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
